The limit on re-authenticating the home-automation session is one counter shared by every request the client makes. Requests running side by side use up each other's attempts, so one request can be refused after a single re-authentication. A success on any unrelated request resets the count, so a request whose token keeps being rejected can re-authenticate without end. The two recovery paths, for a missing token and for a 401, also duplicate the same logic with small differences. Each request should get its own bounded number of re-authentications before its caller is told 401.

Today performTriggi has two ways into re-authentication. The first runs when no token is stored and autoRefreshSession is true. It increments the instance field authErrorAttempts, reports 401 once the field exceeds MAX_ERROR_ATTEMPTS (3), and otherwise calls authenticateTriggi and reissues the same call from the success callback. The second is in the JSONObject form of onFailure. On a 401 with autoRefreshSession true, it logs, increments the same field, applies the same limit, and otherwise authenticates and repeats. Both JSON onSuccess overrides set the field back to zero.

The trouble is that the field belongs to the single instance that getClient hands out, and its own comment says so: it counts consecutive re-authentications across all requests. The app fires several of these calls close together. The hue presenter deletes rule sets and fetches channels, and the toon presenter reads account status, rules and device details. So the count is not about any one request, and two failures follow from that.

The first failure is that requests eat into each other's budget. Say requests A and B both get a 401 at the same moment. A's failure moves the counter from 0 to 1 and B's from 1 to 2, and each authenticates. If both repeats still get a 401, A moves it to 3 and authenticates again, while B moves it to 4, exceeds the limit, resets to zero and reports 401. B has then had one re-authentication, not three.

The second failure is that the limit can vanish altogether. Take a request whose repeats keep getting a 401 even with a fresh token, while some other request keeps succeeding in between. Every one of those successes sets authErrorAttempts to 0, so the failing request never reaches 4 and keeps re-authenticating and repeating for as long as the other traffic succeeds. That is an unbounded loop of account posts driven by the client itself.

The fix that follows from the code is to make the count part of the request rather than the client. I keep the existing six-argument performTriggi as the entry point that every public method uses, so none of their signatures change. It forwards to a new overload that takes one more argument, the number of re-authentications already made for this request, starting at 0. Every repeat calls that overload with the count raised by one. The instance field goes away entirely, and so do the two resets in the onSuccess overrides. A success no longer has anything to reset, because each request's count dies with its callbacks.

I also fold the two recovery paths into one private method, recoverSession. It receives the request's arguments and its current count and computes the next count. If that exceeds MAX_ERROR_ATTEMPTS, it reports 401 to the request's listener without authenticating. Otherwise it calls authenticateTriggi. On success it repeats the request through the counted overload with autoRefreshSession true, since it is only ever reached when refresh is allowed. On an authentication error it reports 401. The missing-token branch becomes a log line, a call to this method and a return. The 401 branch in onFailure becomes a log line and the same call.

One alternative is to keep the field and reset it only when the request that raised it succeeds. That still leaves concurrent requests sharing one number, and it needs bookkeeping to know whose success it is. Another is to hold a per-url map of counts, but two identical calls in flight would still share an entry, and the map would need cleaning. Carrying the count through the recursive call the code already makes is the smallest change that actually ties the limit to a request. The anonymous handlers already capture the request's arguments, so they capture the count the same way.

Merging the two paths brings small differences into line. The missing-token success callback used to repeat without checking context, while the 401 path checked it. The shared method checks it for both, which matters little because performTriggi reads preferences through the context before either path is reached. The log on authentication failure now prints the error code that authenticateTriggi reports, instead of the original request's status, which was always 401 there. Nothing a listener receives changes: the limit is still reported as onError(HttpStatus.SC_UNAUTHORIZED), and so is a failed authentication post.

Now the bounds, read exactly. A new request starts at 0. Its first recovery computes 1, which is not above 3, so it authenticates. The second and third recoveries compute 2 and 3 and authenticate too. The fourth computes 4 and is refused. So one request makes at most three authentication posts and then gets 401. That is the same ceiling the old comments describe, but it now holds for each request on its own. In the earlier example, B gets its full three attempts no matter what A does. In the looping case, the failing request stops after its third authentication however many other requests succeed meanwhile.

The missing-token path keeps its existing interplay with authenticateTriggi. When the reply cannot be parsed into TriggiAuthenticationResponse, no token is stored, yet onSuccess still fires. The repeat then finds no token again and comes back to recoverSession with a higher count. So a server that answers the account post without a usable token now costs at most three posts per request, then a 401. Before, the count was shared and could be reset by other traffic, so there was no such bound.

getTriggiAccountStatus passes autoRefreshSession false. Neither recovery path runs for it, so it is unaffected. createTriggiAccount keeps its documented behaviour: with no stored token it authenticates first and then repeats its own post, now with count 1. The PUT and POST repeats reuse the same ByteArrayEntity as before, which is repeatable, so nothing changes there either.

Several comments turn false and have to be mended. The class header says the retry counter is state held by the single instance. The field comment describes the shared counter, and the comments in both recovery branches walk through the counter's values. The authenticateTriggi comments say both callers in performTriggi turn a failure into 401 and that the listener lets performTriggi repeat its request. I rewrite each to describe the per-request count and the single caller. The comment on the null authentication response also gets a note that the repeat still uses up one of that request's attempts.

A test should use a fake server that answers 401 to every request except the account post. It should check that one GET produces exactly three posts to the account endpoint and then exactly one onError(401). Two such requests started together should each produce three posts and one 401. A third request that succeeds in between should not let either failing request go past three. Another case starts with no stored token and an account reply that yields no token; it should end in onError(401) after three posts. Finally, a request that gets one 401, re-authenticates and then succeeds should deliver the success to its original listener exactly once.

@@ -4,10 +4,10 @@
  * body, to performTriggi, which attaches the stored access token and routes each response to a
  * LordemexHttpHandlerListener. When no token is stored, or a request fails with 401, performTriggi
  * calls authenticateTriggi. That method exchanges the decrypted partner key and home id for a new
- * token and stores it, and the original request is then repeated. Tokens, keys and channel ids
- * live in QueryPreferences, while the retry counter is state held by the single instance that
- * getClient creates. Other helpers read that stored state to report link status, and handleLogout
- * clears it.
+ * token and stores it, and the original request is then repeated. Each request carries its own
+ * count of re-authentications, so the retry limit applies per request. Tokens, keys and channel
+ * ids live in QueryPreferences; other helpers read that stored state to report link status, and
+ * handleLogout clears it.
  */
 package com.lordemex.api.triggi;
 
@@ -86,11 +86,9 @@
 	private TriggiAccontDetails mTriggiAccountDetails = new TriggiAccontDetails();
 
 	/**
-	 * Counts consecutive re-authentications across all requests of the instance; it is reset by
-	 * any JSON success and whenever the limit is exceeded.
-	 */
-	private Integer authErrorAttempts = 0;
-
+	 * Limit on re-authentications for a single request; every request starts its own count at
+	 * zero, so requests running side by side cannot use up or reset each other's attempts.
+	 */
 	private final static int MAX_ERROR_ATTEMPTS = 3;
 
 	/**
@@ -158,43 +156,23 @@
 	 */
 	private void performTriggi(final Context context, final String url, int requestMethod, final boolean autoRefreshSession, ByteArrayEntity entity,
 			final LordemexHttpHandlerListener listener) {
+		performTriggi(context, url, requestMethod, autoRefreshSession, entity, listener, 0);
+	}
+
+	/**
+	 * authAttempts is the number of re-authentications already made for this request; it travels
+	 * with each repeat, so the limit applies to one request and never to the client as a whole.
+	 */
+	private void performTriggi(final Context context, final String url, final int requestMethod, final boolean autoRefreshSession,
+			final ByteArrayEntity entity, final LordemexHttpHandlerListener listener, final int authAttempts) {
 		// When a token is missing and refresh is allowed, the code authenticates first and
-		// reissues this same call from the success callback, instead of sending the request
+		// reissues this same call once a token is stored, instead of sending the request
 		// without a token.
 		String token = getStoredTriggiToken(context);
 		if (token == null && autoRefreshSession) {
 			AppLogger.log("performTriggi: token is null");
-			// Each pass without a token counts as one attempt; with MAX_ERROR_ATTEMPTS at 3, the
-			// fourth consecutive pass exceeds it, resets the counter and reports 401, so at most
-			// three authentications run in a row.
-			this.authErrorAttempts++;
-
-			if (this.authErrorAttempts > MAX_ERROR_ATTEMPTS) {
-				AppLogger.log("onFailure: " + url + " MAXIMUM ATTEMPTS REACHED");
-				this.authErrorAttempts = 0;
-				listener.onError(HttpStatus.SC_UNAUTHORIZED);
-				return;
-			}
-
-			authenticateTriggi(context, new LordemexHttpHandlerListener() {
-				@Override
-				public void onSuccess(String json) {
-					AppLogger.log("onSuccess: Token refreshed successfully");
-					performTriggi(context, url, requestMethod, autoRefreshSession, entity, listener);
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					AppLogger.log("onPollingCountExceeded: Authorization unsuccessfull");
-					listener.onError(HttpStatus.SC_UNAUTHORIZED);
-				}
-
-				@Override
-				public void onError(int errorCode, String json) {
-
-				}
-			});
-			return; // the request is sent once, by the repeat above, with the new token
+			recoverSession(context, url, requestMethod, entity, listener, authAttempts);
+			return; // the request is sent once, by the repeat in recoverSession, with the new token
 		}
 		// The header is set on the shared client, so it is sent with every later request that
 		// client makes, including the authentication post; with autoRefreshSession false, a
@@ -217,8 +195,6 @@
 					return;
 				}
 
-				// A success ends any retry chain, so the next 401 starts counting from zero again.
-				authErrorAttempts = 0;
 				listener.onSuccess(response.toString());
 			}
 
@@ -231,7 +207,6 @@
 					return;
 				}
 
-				authErrorAttempts = 0;
 				listener.onSuccess(response.toString());
 			}
 
@@ -264,54 +239,11 @@
 
 				AppLogger.log("onFailure: statusCode = [" + statusCode + "] url = " + url);
 
-				// For a 401 on a request that allows refresh, a counter at 0, 1 or 2 rises to 1, 2
-				// or 3 and a new token is fetched; a counter at 3 rises to 4, exceeds the limit,
-				// and the caller gets 401.
+				// For a 401 on a request that allows refresh, the session is recovered and this
+				// request repeated, until the request itself has used up its attempts.
 				if (statusCode == HttpStatus.SC_UNAUTHORIZED && autoRefreshSession) {
-					AppLogger.log("onFailure: " + url + " session expired. attempt = " + authErrorAttempts);
-					authErrorAttempts++;
-
-					if (authErrorAttempts > MAX_ERROR_ATTEMPTS) {
-						AppLogger.log("onFailure: " + url + " MAXIMUM ATTEMPTS REACHED");
-						authErrorAttempts = 0;
-						listener.onError(HttpStatus.SC_UNAUTHORIZED);
-						return;
-					} else {
-						authenticateTriggi(context, new LordemexHttpHandlerListener() {
-							@Override
-							public void onSuccess(String json) {
-								AppLogger.log("onSuccess: " + url + " session recovered, try to repeat request");
-
-								if (context == null) {
-									AppLogger.log("onPollingCountExceeded: contexts is null");
-									return;
-								}
-
-								// Repeats the original call with the same arguments; it reads the
-								// newly stored token, and its outcome goes to the original
-								// listener.
-								performTriggi(context, url, requestMethod, autoRefreshSession, entity, listener);
-							}
-
-							@Override
-							public void onError(int errorCode) {
-								AppLogger.log("onPollingCountExceeded: " + url + " Could not recover session " + statusCode + " url = " + url);
-
-								if (context == null) {
-									AppLogger.log("onPollingCountExceeded: contexts is null");
-									return;
-								}
-
-								AppLogger.log("onPollingCountExceeded: Authorization unsuccessfull");
-								listener.onError(HttpStatus.SC_UNAUTHORIZED);
-							}
-
-							@Override
-							public void onError(int errorCode, String json) {
-
-							}
-						});
-					}
+					AppLogger.log("onFailure: " + url + " session expired. attempt = " + authAttempts);
+					recoverSession(context, url, requestMethod, entity, listener, authAttempts);
 				} else {
 					// Any other status, or a 401 when autoRefreshSession is false, goes straight
 					// to the caller.
@@ -353,9 +285,61 @@
 	}
 
 	/**
+	 * Shared by both recovery paths of performTriggi, a missing token and a 401. Each call uses
+	 * one attempt of the request's own budget: with MAX_ERROR_ATTEMPTS at 3, attempts 1, 2 and 3
+	 * authenticate, and a fourth for the same request is refused with 401 without authenticating.
+	 * After a successful authentication the request is repeated with its count raised by one, and
+	 * its outcome goes to the original listener.
+	 */
+	private void recoverSession(final Context context, final String url, final int requestMethod, final ByteArrayEntity entity,
+			final LordemexHttpHandlerListener listener, int authAttempts) {
+		final int nextAttempt = authAttempts + 1;
+
+		if (nextAttempt > MAX_ERROR_ATTEMPTS) {
+			AppLogger.log("onFailure: " + url + " MAXIMUM ATTEMPTS REACHED");
+			listener.onError(HttpStatus.SC_UNAUTHORIZED);
+			return;
+		}
+
+		authenticateTriggi(context, new LordemexHttpHandlerListener() {
+			@Override
+			public void onSuccess(String json) {
+				AppLogger.log("onSuccess: " + url + " session recovered, try to repeat request");
+
+				if (context == null) {
+					AppLogger.log("onPollingCountExceeded: contexts is null");
+					return;
+				}
+
+				// Repeats the original call with the same arguments; it reads the newly stored
+				// token and counts as one more attempt of this request.
+				performTriggi(context, url, requestMethod, true, entity, listener, nextAttempt);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				AppLogger.log("onPollingCountExceeded: " + url + " Could not recover session " + errorCode + " url = " + url);
+
+				if (context == null) {
+					AppLogger.log("onPollingCountExceeded: contexts is null");
+					return;
+				}
+
+				AppLogger.log("onPollingCountExceeded: Authorization unsuccessfull");
+				listener.onError(HttpStatus.SC_UNAUTHORIZED);
+			}
+
+			@Override
+			public void onError(int errorCode, String json) {
+
+			}
+		});
+	}
+
+	/**
 	 * Serializes the decrypted partner key and the stored home id, posts them to the account
 	 * endpoint, and stores the token read from the reply; the listener's onSuccess then lets
-	 * performTriggi repeat its request.
+	 * recoverSession repeat the request.
 	 */
 	private void authenticateTriggi(final Context context, final LordemexHttpHandlerListener listener) {
 		String partnerKey = getStoredTriggiPartnerKey(context);
@@ -388,7 +372,7 @@
 
 							// When this returns null, no token is stored, but onSuccess is still
 							// called, so the repeated request uses whatever token is already
-							// stored.
+							// stored; that repeat still counts as one of its attempts.
 							TriggiAuthenticationResponse triggiAuthResponse = TriggiFetcher.getAuthenticationResponse(response.toString());
 
 							if (triggiAuthResponse != null) {
@@ -412,8 +396,7 @@
 							}
 
 							// Each failure of the authentication post is reported by its status;
-							// both callers in performTriggi turn it into 401 for their own
-							// listener.
+							// recoverSession turns it into 401 for the listener of the request.
 							listener.onError(statusCode);
 
 							if (errorResponse != null) {
